When the family-group screen is recreated, for example after rotating the device or returning after the system reclaimed it, the user always lands back on the child tab. This happens even if they were looking at the relatives or teachers tab. Each successful group fetch also forces the child tab, and it builds the child list twice. The screen should remember which role tab the user last picked and show that tab once the members arrive. A fresh start should still open on the child tab.

Today the only place that decides which tab is shown after data arrives is the success branch of the group fetch in OnMessageResponse. It calls initCheck, which always builds a ManageFragment for role code "4". It then calls mRadioGroup.check(R.id.qrtgl_hz_btn). Nothing anywhere records which tab the user had picked. onCreate ignores savedInstanceState apart from handing it to the superclass, and the activity saves no state of its own.

On recreation the activity runs initData again, shows the loading dialog and issues a new fetch. The radio buttons probably restore their own checked state from the view hierarchy. That fires the injected OnViewCheckedChange while mQunMembers is still null, so a fragment for the restored tab is built from an empty list. When the fetch answers, initCheck and the forced check of the child button throw that choice away. The user's tab is therefore lost on every recreation. On top of that, if the child button was not already checked, the listener builds the child fragment a second time right after initCheck built it.

I want a single piece of activity state, the id of the tab last picked. It starts at R.id.qrtgl_hz_btn, so a fresh start behaves as today. It is written to the Bundle in a new onSaveInstanceState, read back in onCreate when savedInstanceState is not null, and updated whenever the change listener sees one of the three tab ids. I only keep the int id and not the member list. Whether QunMember can go into a Bundle is probably not settled, and the new instance refetches the group anyway in initData, so the list would be stale at best. The key is a private constant used only inside this class. Nothing a server or other screen reads depends on it.

The three tabs currently repeat the same newInstance, replace, set maps and commit sequence. The listener and initCheck each hold a copy, and only the role code differs. To show an arbitrary tab after a fetch I need that sequence parameterised by tab id. So I turn initCheck into a showTab method that takes the checked id. A small roleCodeForTab method maps R.id.qrtgl_hz_btn to "4", R.id.qrtgl_qr_btn to "3" and R.id.qrtgl_ls_btn to "2", and any other id to null. The rest of initCheck's body stays as it is: the replace into qin_ren_tuan_have_childDetail, the three map setters and commitAllowingStateLoss. The listener then shrinks to recording the id and calling showTab. The role codes and the exact-match filtering in getQunMember do not change, and neither does the way the maps are filled.

I considered keeping the listener's switch and only changing the fetch branch to call mRadioGroup.check with the remembered id. That fails when the remembered button is already checked, which is the usual case after a restore. RadioGroup does not notify for a check of the already-checked id, so no fragment would be built with the fetched members. The restored fragment from the empty list would stay. The fetch branch therefore compares getCheckedRadioButtonId with the remembered id. If they match, it calls showTab directly. Otherwise it calls check, and the listener builds the tab exactly once. This also removes today's double build of the child fragment on a fresh start when the child button is not checked in the layout.

One behaviour of the listener changes along the way. Today an id outside the three cases leaves fragment null, and the setHaiziQunMenbers call after the unconditional cast would throw. That would happen for -1 after a clearCheck. With roleCodeForTab returning null, the listener now returns early and does not overwrite the remembered id. showTab also returns without touching the fragment manager. I think that is the right outcome, because an unknown id is no tab to remember. It also means the remembered id is always one of the three tab ids.

The help button still computes its type from mRadioGroup.getCheckedRadioButtonId() minus R.id.qrtgl_hz_btn, and I leave that alone. After a restore the radio group's checked id and the remembered id agree, so the help screen gets the same type as the tab on show. The create flow starts a brand-new copy of the activity through an Intent without saved state. That copy opens on the child tab, which fits a freshly created group.

For an example, take a fetched group with two members. Phone A has role code "4" and phone B has role code "3". The user is on the relatives tab and rotates the device. Under the present lines the fetch succeeds, and initCheck builds ManageFragment.newInstance with the list containing only A and code "4". The forced check keeps or moves the group to the child button, so the user sees A's entry on the child tab. Under the new lines the saved state gives back R.id.qrtgl_qr_btn. The restored radio group already has that button checked, so showTab runs with it. getQunMember(mQunMembers, "3") returns the list with B, and the fragment gets code "3". In both cases the maps handed over are the same, haiziQunMenbers {A: "4"} and qinrenQunMenbers {B: "3"}, with laoshiQunMenbers empty. getQunMember fills all three maps from the whole member list, whatever tab is asked for.

On a fresh start with no saved state, the remembered id is R.id.qrtgl_hz_btn. If the layout leaves the child button unchecked, check fires the listener once and the child list is built once. If the layout already checks it, showTab builds it directly. Either way the user sees A on the child tab, as today, but without the duplicate transaction.

Several comments have to follow. The header comment says the child tab is always shown on success, and initCheck's own doc says it always shows the child tab. The comment in the fetch branch describes the double build. All of these become false and need to describe the remembered tab. I also document the new field so the next reader knows it drives the post-fetch tab.

A test should pin a few things down. A new activity with no saved state lands on the child tab with role code "4". Saving the state while the teacher tab is checked and recreating shows code "2" once the fetch succeeds. A successful fetch causes exactly one fragment replacement when the remembered button is already checked. Clearing the radio group's check must neither crash nor change the tab that is saved.

@@ -1,7 +1,8 @@
 /*
  * Manages the signed-in user's family group. On creation it shows a loading dialog and asks
  * UserModel for the group, and the answer comes back through OnMessageResponse. On success the
- * member list is stored and the child tab is shown in a ManageFragment. When the server answers
+ * member list is stored and the tab the user last picked (the child tab on a fresh start) is shown
+ * in a ManageFragment. The picked tab survives recreation of the screen. When the server answers
  * with code 1000, the dialog turns into a prompt to create a group, and a successful create
  * restarts this screen. Every tab switch reruns getQunMember, which filters members by role code
  * and refills three phone-to-role maps that are handed to the new fragment.
@@ -87,11 +88,26 @@
 	private Map<String,String> qinrenQunMenbers = new HashMap<String,String>();
 	private Map<String,String> laoshiQunMenbers = new HashMap<String,String>();
 	
+	/**
+	 * Key under which the picked tab is kept when the activity is recreated.
+	 */
+	private static final String STATE_CHECKED_TAB = "qrtgl_checked_tab";
+	/**
+	 * Id of the tab the user last picked. It starts on the child tab, is restored from the saved
+	 * state, and decides which tab a successful fetch shows.
+	 */
+	private int mCheckedTabId = R.id.qrtgl_hz_btn;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_qrdgl);
 		ViewUtils.inject(this);
+		
+		// Only the tab is restored; the members are fetched again by initData.
+		if(savedInstanceState != null){
+			mCheckedTabId = savedInstanceState.getInt(STATE_CHECKED_TAB, R.id.qrtgl_hz_btn);
+		}
 		
 		initData();
 	}
@@ -155,6 +171,13 @@
 		dismissLoadingDialog();
 		// Removes the listener that initData registered on the same model.
 		mUserModel.removeResponseListener(this);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the picked tab so a recreated screen shows it again after its fetch.
+		outState.putInt(STATE_CHECKED_TAB, mCheckedTabId);
 	}
 	
 	
@@ -205,37 +228,12 @@
 	// 监听radioGroup  4孩子.3亲人.2老师
 	@OnCheckedChange(R.id.qrtgl_radiogroup) 
 	public void OnViewCheckedChange(RadioGroup group,int checked) {
-		FragmentManager fm = getSupportFragmentManager();
-	    FragmentTransaction ft = fm.beginTransaction();
-	    Fragment fragment = null;
-	    
-	    // Each tab builds a new ManageFragment from the members whose role code equals the tab's
-	    // code, and it replaces whatever the container held.
-	    switch (checked) {
-        case R.id.qrtgl_hz_btn:
-        	 fragment = ManageFragment.newInstance(getQunMember(mQunMembers,"4"),"4");
-             ft.replace(R.id.qin_ren_tuan_have_childDetail, fragment);
-			break;
-        case R.id.qrtgl_qr_btn:
-           fragment = ManageFragment.newInstance(getQunMember(mQunMembers,"3"),"3");
-           ft.replace(R.id.qin_ren_tuan_have_childDetail, fragment);
-			break;
-        case R.id.qrtgl_ls_btn:
-		   fragment = ManageFragment.newInstance(getQunMember(mQunMembers,"2"),"2");
-		   ft.replace(R.id.qin_ren_tuan_have_childDetail, fragment);
-			break;
-		default:
-			break;
-		}
-		// The maps are handed over after getQunMember has just refilled them for this tab.
-		ManageFragment manageFragment = (ManageFragment)fragment;
-		manageFragment.setHaiziQunMenbers(haiziQunMenbers);
-		manageFragment.setQinrenQunMenbers(qinrenQunMenbers);
-		manageFragment.setLaoshiQunMenbers(laoshiQunMenbers);			
-		// commitAllowingStateLoss lets the change go through even after the activity's state is
-		// saved, since this can run from a network callback.
-		ft.commitAllowingStateLoss();
-   	   
+		// Ids that are not one of the three tabs, such as -1 after the check is cleared, are
+		// ignored and do not change the remembered tab.
+		if(roleCodeForTab(checked) == null)
+			return;
+		mCheckedTabId = checked;
+		showTab(checked);
 	}
 	
 	@OnClick({R.id.back,R.id.zy_btn}) 
@@ -261,14 +259,36 @@
 	}
 	
 	/**
-	 * Always shows the child tab's members and fills the maps for it. It is used right after a
-	 * fetch succeeds.
-	 */
-	private void initCheck(){
+	 * Role code shown by a tab: 4 for the child tab, 3 for the relatives tab and 2 for the teacher
+	 * tab. Any other id gives null.
+	 */
+	private String roleCodeForTab(int checkedId){
+		switch (checkedId) {
+		case R.id.qrtgl_hz_btn:
+			return "4";
+		case R.id.qrtgl_qr_btn:
+			return "3";
+		case R.id.qrtgl_ls_btn:
+			return "2";
+		default:
+			return null;
+		}
+	}
+	
+	/**
+	 * Builds a new ManageFragment from the members whose role code equals the tab's code, fills the
+	 * maps for it and replaces whatever the container held. Unknown ids show nothing. It is used by
+	 * the tab listener and right after a fetch succeeds. commitAllowingStateLoss lets the change go
+	 * through even after the activity's state is saved, since this can run from a network callback.
+	 */
+	private void showTab(int checkedId){
+		String roleCode = roleCodeForTab(checkedId);
+		if(roleCode == null)
+			return;
 		FragmentManager fm = getSupportFragmentManager();
 	    FragmentTransaction ft = fm.beginTransaction();
 	    Fragment fragment = null;
-	    fragment = ManageFragment.newInstance(getQunMember(mQunMembers,"4"),"4");
+	    fragment = ManageFragment.newInstance(getQunMember(mQunMembers,roleCode),roleCode);
         ft.replace(R.id.qin_ren_tuan_have_childDetail, fragment);
    	
 	 	ManageFragment manageFragment = (ManageFragment)fragment;
@@ -294,11 +314,14 @@
 				    qid  = q.getQid();
 				  }
 					
-				 // initCheck shows the child fragment, then check selects the child button. If
-				 // that button was not already checked, the change listener builds the child
-				 // fragment a second time.
-				 initCheck();
-				 mRadioGroup.check(R.id.qrtgl_hz_btn);
+				 // Shows the tab the user last picked, or the child tab on a fresh start. When that
+				 // button is already checked the listener does not fire, so the tab is built here;
+				 // otherwise checking it makes the listener build it once.
+				 if(mRadioGroup.getCheckedRadioButtonId() == mCheckedTabId){
+					 showTab(mCheckedTabId);
+				 }else{
+					 mRadioGroup.check(mCheckedTabId);
+				 }
 				
 			}else if(jo != null){
 
